Metadata fields can be translated from the alias users write, such as "timestamp" or "sequenceId", to the internal tuple field name, but not the other way round. Code that starts from a schema field name has no way to recover the alias to show or match. Add the reverse lookup, with the same coverage and null-for-unknown behaviour as the existing one, so both directions always agree.

Today getFieldNameForAlias is the only mapping between the two names a metadata entry carries. It checks the two matwin aliases, VALUE_ID_ALIAS and PARTITION_ALIAS, by hand, because they have no static entry. It then loops over an inline array of TIMESTAMP, SEQ_ID and ROW_MODIFY_COUNT, and returns null for anything else. The internal names are what makeField puts into a schema. So anyone holding a schema field name, such as "__internal_time_id__" or "__sequence:id", has to rebuild the mapping themselves to get "timestamp" or "sequenceId" back. A caller that builds its own copy risks drifting from the forward lookup.

I want a static reverse lookup that mirrors the forward one exactly. It checks the matwin names first, then the same three renamed entries, and returns null otherwise. The forward method lists its entries in an inline array. If I copied that array into the new method, the two lists could fall out of step when an entry is added. So I am lifting the array into one private static field and having both methods walk it. The field must be declared after TIMESTAMP, SEQ_ID and ROW_MODIFY_COUNT, or static initialization would fill it with nulls. Placing it next to TABLE_METADATA meets that, because the constants come earlier in textual order. I considered a map keyed by name, but with five mappings a linear check matches the existing style, and a map would need its own initialization ordering.

Two cases need care. Entries whose name equals their alias, such as "rowNumber", "firstTime" and "tableModificationCount", return null in the forward direction, so the reverse should also return null for them. I keep that symmetry and state it in a comment, so callers know null means "no renaming needed" as much as "unknown". ROW_MODIFY_COUNT is in the renamed list regardless of the NO_ROW_MODIFY_COUNT setting, so "_SB_rowModificationCount" still maps back to "rowModificationCount", just as the forward lookup still matches it. A null argument simply falls through every equals check and returns null.

Some examples. Under the present code, getFieldNameForAlias("timestamp") gives "__internal_time_id__", and there is nothing to turn "__internal_time_id__" back into anything. With the new method, "__internal_time_id__" gives "timestamp", "__value:id" gives "valueId", "__sequence:id" gives "sequenceId", and "rowNumber" gives null. getFieldNameForAlias keeps its results and order, since it walks the same three entries in the same order, only through the shared field.

A test should round-trip every renamed alias: the reverse lookup applied to the forward lookup of "timestamp", "sequenceId", "rowModificationCount", "valueId" and "partition" must return the original alias. It should also pin null for "rowNumber", for an unrelated string and for null.

@@ -168,6 +168,12 @@
      */
     public static final List<MetaDataEntry> TABLE_METADATA = new ArrayList<MetaDataEntry>();
     
+    /**
+     * The static entries whose internal field name differs from their alias. Both alias
+     * lookups walk these in this order. Declared after the entries so they are initialized.
+     */
+    private static final MetaDataEntry[] RENAMED_ENTRIES = new MetaDataEntry[]{TIMESTAMP, SEQ_ID, ROW_MODIFY_COUNT};
+    
     static {
         // Runs after the constants above because static initialization follows textual order. The
         // flag is read once, when the class is first initialized; changing it later does not
@@ -304,7 +310,7 @@
 
         // Only entries whose name differs from their alias are listed. An alias like "rowNumber"
         // returns null. ROW_MODIFY_COUNT is matched even when it is left out of TABLE_METADATA.
-        for (MetaDataEntry entry : new MetaDataEntry[]{TIMESTAMP, SEQ_ID, ROW_MODIFY_COUNT}) {
+        for (MetaDataEntry entry : RENAMED_ENTRIES) {
             if (entry.getAlias().equals(alias)) {
                 return entry.getName();
             }
@@ -312,4 +318,31 @@
 
         return null;
     }
+
+    /**
+     * Returns the metadata alias for a given metadata field name or null if
+     * none found. This is the inverse of {@link #getFieldNameForAlias(String)}.
+     *
+     * @param name the underlying tuple field name of the metadata field
+     * @return the alias for this field name
+     */
+    public static String getAliasForFieldName(String name) {
+        // Mirrors getFieldNameForAlias: only names that differ from their alias are mapped, so a
+        // name like "rowNumber" returns null.
+        if (VALUE_ID_NAME.equals(name)) {
+            return VALUE_ID_ALIAS;
+        }
+
+        if (PARTITION_NAME.equals(name)) {
+            return PARTITION_ALIAS;
+        }
+
+        for (MetaDataEntry entry : RENAMED_ENTRIES) {
+            if (entry.getName().equals(name)) {
+                return entry.getAlias();
+            }
+        }
+
+        return null;
+    }
 }
